The certificate screen shows the certificate number and the WeChat number as plain text only. Anyone who wants to pass one on, for instance in a chat, has to retype it, which invites mistakes in exactly the values that must be right. Let the user long-press either number to copy it, without any surrounding label, and confirm on screen that it was copied. An empty number should offer nothing to copy.

updateView only calls setText on mTvCertificateNum and mTvWxNum. Nothing there gives either view a touch behaviour, so the two identifiers a reader of the certificate is most likely to pass on can be read but not taken away. The other values set alongside them, the names, the user id, the year and the dates, rarely need to be pasted anywhere, so I limit copying to these two.

The obvious shortcut is to make the text selectable, but that gives the wrong result for the certificate number. That view does not hold the bare code; it holds getString(R.string.certificate_code, ...) with the code inserted, and the resource probably adds a label. Selecting all of it would copy the label too, and a selection highlight might also end up in the saved picture of the certificate. A long-press that puts a chosen value on the clipboard avoids both. A handler bound by annotation, like the one on the save button, is the other candidate, but it would be live before the data arrives and would need its own null check. Attaching the listener in updateView, where the values are already being read, means there is nothing to copy until there is something to show.

So a small helper, enableCopy, takes the view, a label and the number. For the certificate I pass the code from getBean() through String.valueOf, since I only rely on it being a valid format argument. For the WeChat number I read back the text just set, because that view carries the number alone and a null value comes back as an empty string. The label serves as the clip's description and as the start of the confirmation toast.

Take a certificate code of "A1024". Today a long-press on that line does nothing and the clipboard keeps whatever it held. With the listener in place the clipboard holds exactly "A1024" and the toast reads 证书编号已复制. Take a WeChat number that is empty: today the line is blank and inert, and it stays inert, because enableCopy returns before attaching anything, so a long-press neither wipes the clipboard nor claims a copy. A null code is the one odd case: String.valueOf turns it into "null", which is probably also what the formatted line displays, so I accept it, as a certificate without a code should not occur.

The listener returns true so the long-press is consumed and does not also count as a click. The displayed texts stay as they are, and the fragment that opens this screen passes nothing extra and needs no change. A test should pin down that long-pressing the certificate line yields the bare code and not the formatted text, that the WeChat line yields its own number, and that an empty WeChat number leaves the existing clipboard content alone.

@@ -8,6 +8,9 @@
  */
 package com.mellavo.interlinking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,10 +130,12 @@
         // All text comes from the one response; the year line adds one to the reported year, so a
         // year of 0 shows as 第1年.
         mTvCertificateNum.setText(getString(R.string.certificate_code, mQualificationData.getBean().getCode()));
+        enableCopy(mTvCertificateNum, "证书编号", String.valueOf(mQualificationData.getBean().getCode()));
         mTvCertificateName.setText(mQualificationData.getVo().getName());
         mTvRealName.setText(mQualificationData.getVo().getRealName());
         mTvWsNum.setText(userId + "");
         mTvWxNum.setText(mQualificationData.getVo().getWxNum());
+        enableCopy(mTvWxNum, "微信号", mTvWxNum.getText().toString());
         mTvTotalTime.setText("第" + (mQualificationData.getYear() + 1) + "年");
         // Start and end dates are parsed with the year-month-day format and reformatted in the
         // Chinese date format, joined by 至.
@@ -159,6 +164,26 @@
         } else {
             mTvInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a long press on the view copy the bare number, which may differ from the text the view
+     * shows. An empty number leaves the view without a long-press action.
+     */
+    private void enableCopy(TextView view, final String label, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                SCToastUtil.showToast(CreateCertificateActivity.this, label + "已复制");
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btn_save_img)
